Image grid cells are always sized to a quarter of the display width, so every grid using this adapter is locked to four columns. A screen that wants larger thumbnails in three columns, or denser ones in five, gets cells that don't fit its grid. Callers should be able to choose the column count when creating the adapter. Existing two-argument uses should keep today's four-column sizing exactly.

Today the adapter takes an Activity and an item number. Each call to getView wraps the inflated cell's RelativeLayout in AbsListView.LayoutParams whose width and height are both Math.round(StaticItems.defDisplayW*0.25f). The 0.25 is hard-coded, so the cell size assumes the hosting GridView has four columns. The grid's own numColumns probably lives in a layout file the adapter cannot see. If any screen sets it to something other than four, cells either leave a gap or overflow their column, and the adapter gives that screen no way to fix it.

I want the column count to be a constructor argument rather than a setter. It decides the geometry of every cell, and it should not change between getView calls. A setter would leave cells built before and after the call at different sizes until the grid happened to redraw. I'll add a three-argument constructor taking the item number and a column count, and store the count in a field next to itemId. The existing two-argument constructor delegates to it with a default of four. The pager page builds its six adapters with two arguments, so they keep working untouched and see no difference. The @SuppressLint("Recycle") annotation moves onto the constructor that now does the work.

getView then sizes the square cell as Math.round(StaticItems.defDisplayW / (float) columns). For four columns this matches the old value exactly. Dividing an int width by 4f and multiplying it by 0.25f both give the exact quarter in float arithmetic for any realistic display width, so rounding lands on the same pixel count. With a width of 1080, both the old and the new code give 270 by 270. Passing 3 for the same width gives 360 by 360. Passing 3 for a width of 1000 gives 333.33, which rounds to 333. I'll update the comment above that line so it no longer claims a fixed quarter.

A column count of zero would divide by zero in float and give Infinity. Math.round turns that into Integer.MAX_VALUE, a nonsense layout size that only fails at layout time. A negative count yields a negative size. Both are programming errors, so the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. This check applies only to the new parameter. The existing null imageList behaviour for out-of-range item numbers is left as it is, and its comment stays accurate.

A test should check three things. The two-argument constructor produces 270-pixel cells for a 1080 width. The three-argument constructor with 3 produces 360-pixel cells. Zero and negative column counts throw at construction. The caller stays responsible for setting the GridView's numColumns to the same value; the adapter only sizes cells to match.

@@ -27,12 +27,27 @@
     private LayoutInflater inflater;
     public TypedArray imageList;
     int itemId;
+    // Number of grid columns the square cells are sized for; each cell is this fraction of the
+    // shared display width.
+    int columns;
+    
+    private static final int DEFAULT_COLUMNS = 4;
+    
+    public GridAdapter(Activity mainActivity, int itemNo)
+    {
+        this(mainActivity, itemNo, DEFAULT_COLUMNS);
+    }
     
     @SuppressLint("Recycle")
-    public GridAdapter(Activity mainActivity, int itemNo)
+    public GridAdapter(Activity mainActivity, int itemNo, int columnCount)
     {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         context = mainActivity;
         itemId = itemNo;
+        columns = columnCount;
         inflater = LayoutInflater.from(context);
         // Only item numbers 1 through 6 assign imageList. Any other number leaves it null, and the
         // first getCount call then throws a NullPointerException.
@@ -102,9 +117,10 @@
           holder.imageview.setImageResource(imageList.getResourceId(position, 0));
           holder.lin=(RelativeLayout)vi.findViewById(R.id.lin);
           // AbsListView.LayoutParams are used because this container becomes the grid's direct
-          // child. For example, a display width of 1080 gives a 270 by 270 pixel cell.
-          holder.lin.setLayoutParams(new AbsListView.LayoutParams(
-          Math.round(StaticItems.defDisplayW*0.25f), Math.round(StaticItems.defDisplayW*0.25f)));
+          // child. The cell is the display width divided by the column count. For example, a
+          // display width of 1080 gives a 270 by 270 pixel cell with 4 columns, 360 by 360 with 3.
+          int cellSize = Math.round(StaticItems.defDisplayW / (float) columns);
+          holder.lin.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
           vi.setTag(holder);
           return vi;
     }
